The share thread spells out the codes that mean "this account is shared" in several separate places. The first account set lists 39, 40 and 41 in one switch for accounts already marked as shared. Separately, after a fresh upload it sends 40 or 41 again by hand. The second set has its own switch for 64, 65 and 66. These copies must stay in step, since they report the same fact. Adding an account or renumbering a code means finding and matching every copy. Each set's shared codes should be written down once. The codes sent, and when they are sent, must stay exactly as they are today.

Today run() loops over selectedAccounts. For each selected index it checks getFlagX again. It then takes one of two branches, depending on whether MakeupApp.languageCode is 0. In each branch the first question is whether hasPendingShare is set and the account's entry in accountStateIds, or accountStateIdsAlt, is 1. If so, the account is not shared again. A switch on i sends a fixed code instead: 39, 40 or 41 in the first branch, and 64, 65 or 66 in the second. Any other index falls to a default that sends nothing.

When the account is not already marked, the first branch uploads. For index 1, postQqImage's result goes into lastResult, and an if/else sends 40 on success or 34 on failure. Index 2 does the same with postSohuImage, sending 41 or 35. Index 0 only calls startUrlShare and sends nothing from here. The second branch sends no literal codes after its uploads. It hands lastResult and the index to notifyShareResult.

Look at the first branch as a whole. The number for "account 1 is shared" appears twice: as case 1 in the pending switch and as the success arm after postQqImage. The same holds for account 2 and 41. The comment beside the index 1 upload says that 40 sets accountStateIds[1] to 1 in the handler. So the pending path and the upload path must agree on that number, or the state array and what the user sees drift apart. Nothing in the code ties them together except that someone typed the same digits twice. The second branch's switch is a third hand-written mapping from index to code, in the same shape.

I want each set's "shared" codes in one ordered table, indexed by account: 39, 40, 41 for the first set and 64, 65, 66 for the second. They will sit as private static final int arrays next to the activity field. Both the pending check and the upload success path in the first branch will read from that table. The second branch's pending check will read from the other table. A short comment on the tables will say that they are indexed by account position and used for both situations in the first set.

Two small private helpers will carry the logic. One takes a table and an index, and sends the table's entry when the index lies inside it; otherwise it does nothing. That reproduces the switch defaults exactly: today an index of 3 or more hits default and nothing is sent. The other helper serves the first-set uploads. It takes the index, the boolean result and the failure code. On success it sends the shared code through the first helper; on failure it sends the given failure code.

Why not fold the failure codes into a table too? Only indexes 1 and 2 have one (34 and 35). Index 0 never reports a failure from this thread. A parallel failure table would need some entry at position 0 that is never used. That is a value that means nothing, and a trap for whoever reads the table next. Passing 34 or 35 at the two call sites keeps them visible where the upload happens. It also keeps the comments there ("mapped to 40 or 34", "41 on success and 35 on failure") accurate without change.

I also considered a bigger restructuring: pulling each branch into its own method, or reading languageCode once before the loop. Reading it once would change behaviour if the language code changed while the thread runs. Today every selected account re-reads it, and the task asks for no difference in what is sent. Splitting the branches into methods would move most of the loop body without removing the duplication that actually causes trouble, which is the code numbers. I therefore keep the loop, the getFlagX checks, the 84 and 2 early exits and the order of work exactly where they are. I change only the places where codes are chosen.

The pending condition itself stays inline in both branches: hasPendingShare && 1 == the state entry. I do not know the element type of accountStateIds or accountStateIdsAlt beyond that they compare with the literal 1. Passing them into a shared helper would force me to guess a parameter type. Keeping the condition where it is also keeps its evaluation order. hasPendingShare is tested first, and the array is indexed only when it is true, just as now.

Some edge cases need care. With hasPendingShare set and an index of 3 or more, the current code still indexes the state array before reaching the switch. If the array is shorter, that throws, and it will keep doing so because the condition is unchanged. If the array is long enough and the entry is 1, the old switch sends nothing. The new helper sees that the index is past the table and also sends nothing. With hasPendingShare false, indexes of 3 or more match none of the i == 0, 1, 2 tests in either branch, as before.

Here is a concrete case. Take languageCode 0, hasPendingShare true, selectedAccounts true, true, false, and accountStateIds 1, 0, 0. Today index 0 hits the pending switch and sends 39. Index 1 is not marked, so it calls postQqImage; say the call returns false, and 34 is sent. Index 2 is skipped. Under the new code, index 0 sends SHARED_CODES[0], which is 39. Index 1 calls postQqImage, stores false in lastResult, and the upload helper sends 34. If postQqImage had returned true, the helper would send SHARED_CODES[1], which is 40, the same number as before.

A second case uses any non-zero languageCode with hasPendingShare true, all three accounts selected, and accountStateIdsAlt 0, 0, 1. Indexes 0 and 1 go to ensureFacebookSession and the Twitter share with notifyShareResult, both untouched. Index 2 is marked, so the old switch sends 66. The new code sends SHARED_CODES_ALT[2], which is 66. The lines that set lastResult are unchanged, so lastResult is still written exactly when it was before, and any later reader of it probably sees the same value.

No caller sees a difference. The thread is still built with the activity and started. run() keeps its signature and still ends with super.run(). The new members are private, so nothing outside the class can come to depend on them. The file's opening comment speaks of codes sent through sendShareHandlerMessage or notifyShareResult, the 84 and 2 exits and index 0 behaviour. All of that stays true, so it needs no change.

A test should pin down the whole mapping in both sets. With hasPendingShare true and every state entry 1, selecting all three accounts must produce exactly 39, 40, 41 in that order when languageCode is 0, and 64, 65, 66 otherwise. With hasPendingShare false in the first set and stubbed uploads, index 1 must give 40 or 34, index 2 must give 41 or 35, and index 0 must send nothing. A selected index of 3 with state entry 1 and a long enough array must send no message at all.

@@ -10,6 +10,12 @@
 
 final class ShareDispatchThread extends Thread {
     final ShareBaseAcitivity activity;
+
+    // Codes that report an account as shared, indexed by account position. In the first set they
+    // are sent both for an account already marked 1 while hasPendingShare is set and after a
+    // successful upload; the second set is used for the already-marked case only.
+    private static final int[] SHARED_CODES = {39, 40, 41};
+    private static final int[] SHARED_CODES_ALT = {64, 65, 66};
 
     ShareDispatchThread(ShareBaseAcitivity curAct) {
         activity = curAct;
@@ -41,19 +47,7 @@
 				// With hasPendingShare set, an account already marked 1 is not shared again; only
 				// its success code is sent.
 				if (activity.hasPendingShare && 1 == activity.accountStateIds[i]) {
-					switch (i) {
-						case 0:
-							activity.sendShareHandlerMessage(39);
-							break;
-						case 1:
-							activity.sendShareHandlerMessage(40);
-							break;
-						case 2:
-							activity.sendShareHandlerMessage(41);
-							break;
-						default:
-							break;
-					}
+					sendSharedCode(SHARED_CODES, i);
 				} else {
 					if (i == 0) {
 						ShareBaseAcitivity.startUrlShare(activity);
@@ -61,20 +55,12 @@
 						// The result is kept in lastResult and mapped to 40 or 34; in
 						// ShareHandler, 40 sets accountStateIds[1] to 1 and 34 sets it back to 0.
 						activity.lastResult = activity.sharePhotos[i].postQqImage(activity, activity.shareDescription, activity.shareBitmap);
-						if (activity.lastResult) {
-							activity.sendShareHandlerMessage(40);
-						} else {
-							activity.sendShareHandlerMessage(34);
-						}
+						sendUploadResult(i, activity.lastResult, 34);
 					} else if (i == 2) {
 						// Same pattern, with 41 on success and 35 on failure for
 						// accountStateIds[2].
 						activity.lastResult = activity.sharePhotos[i].postSohuImage(activity, activity.shareDescription, activity.shareBitmap);
-						if (activity.lastResult) {
-							activity.sendShareHandlerMessage(41);
-						} else {
-							activity.sendShareHandlerMessage(35);
-						}
+						sendUploadResult(i, activity.lastResult, 35);
 					}
 				}
 			}else {
@@ -82,20 +68,7 @@
                 // and answered with 64, 65 or 66.
                 if(activity.hasPendingShare && 1 == activity.accountStateIdsAlt[i])
                 {
-                    switch(i)
-                    {
-                        case 0:
-                            activity.sendShareHandlerMessage(64);
-                            break;
-                        case 1:
-                            activity.sendShareHandlerMessage(65);
-                            break;
-                        case 2:
-                            activity.sendShareHandlerMessage(66);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendSharedCode(SHARED_CODES_ALT, i);
                 } else {
                     if (i == 0) {
                         activity.ensureFacebookSession();
@@ -117,4 +90,22 @@
 		}
 		super.run();
 	}
+
+	// Sends the shared code for account index i from the given table; an index past the table
+	// sends nothing.
+	private void sendSharedCode(int[] codes, int i) {
+		if (i < codes.length) {
+			activity.sendShareHandlerMessage(codes[i]);
+		}
+	}
+
+	// Reports an upload in the first account set: the account's shared code on success, the
+	// given failure code otherwise.
+	private void sendUploadResult(int i, boolean shared, int failureCode) {
+		if (shared) {
+			sendSharedCode(SHARED_CODES, i);
+		} else {
+			activity.sendShareHandlerMessage(failureCode);
+		}
+	}
 }
